Calling any ToastUtil show method from a worker thread, such as a network callback that reports an error description, crashes the app instead of showing the message. Toasts should show no matter which thread asks for them, looking the same as on the main thread.

Today showToast builds the toast with Toast.makeText, styles it and calls show() on whatever thread the caller is on. Android ties a toast to the calling thread's Looper. On a plain background thread with no Looper, makeText throws a RuntimeException. That call sits before the try block, so nothing catches it. Several callers pass server text straight through, such as response.getErrDesc() or result.getDesc(), and those values probably arrive in network callbacks that are not always on the main thread. One such call is enough to take the app down just to show an error message.

The fix belongs inside showToast, since every public overload goes through it. I check Looper.myLooper() against Looper.getMainLooper(). If they differ, I post a Runnable to one static Handler bound to the main Looper, call showToast again with the same arguments, and return. The styling, the gravity and the null checks then all run on the main thread, unchanged. I choose the main Looper over Looper.prepare() on the caller's thread: preparing a Looper on a pool thread that never loops would keep the toast from ever showing. Asking each caller to wrap its own calls in runOnUiThread would be easy to forget and is impossible from adapters and views that only hold a Context. The parameters become final so the anonymous Runnable can capture them. I avoid a lambda in case the project's Java level does not allow it.

Edge cases: a null context or null text from a background thread is still posted, and then skipped by the existing check on the main thread, so nothing changes for it. The resId overloads still call context.getString on the caller's thread, which is safe. A call that is already on the main thread takes the direct path, with no added delay. A test should call showShort from a new Thread and assert that nothing is thrown and that a toast shows after the main Looper has run.

Example: showLong(context, "已经是最新版本") on the main thread shows a centered long toast, both now and after the change. The same call from an executor thread now throws because that thread has no Looper. After the change it returns at once, and the same styled toast appears when the main thread handles the posted Runnable.

@@ -6,6 +6,8 @@
 package com.garvevio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,19 @@
 
 public class ToastUtil {
 
-    private static void showToast(Context context, String text, int length) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void showToast(final Context context, final String text, final int length) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast必须在主线程创建和显示，后台线程调用时转到主线程执行
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, length);
+                }
+            });
+            return;
+        }
         if (context != null && text != null) {
             Toast toast = Toast.makeText(context, text, length);
             // 设置Toast显示在页面中间
